The web page screen reacts only to vertical swipes, which show or hide the bar. The page history can be walked with the back key, but there is no gesture for it, and someone who goes back one page too far has no way forward again. Let the launching intent ask for swipe navigation with a boolean extra named swipe_history: a swipe to the right goes back a page, a swipe to the left goes forward. Vertical swipes, pinches and sideways scrolling of wide pages must not trigger it. Screens opened without the extra must behave exactly as today.

The touch handling knows one axis. On ACTION_DOWN it stores touchStartY, and on ACTION_UP it computes end_y as the start Y minus the end Y and compares that with SWIPE_THRESHOLD, which is 200 pixels. The X coordinate is never read, so a sideways movement means nothing unless it also drifts far enough vertically. The class comment names the back key as the way through the page history, and that key only leads backwards. A reader who overshoots by one page has to find the link again.

The gesture belongs in onTouch, because the start and end of every touch already pass through there. A separate gesture detector would be another way, but it would bring its own thresholds and its own idea of a fling beside the existing distance check, and two recognisers on one event stream can disagree. Reusing the down and up events with the same 200 pixel minimum keeps a single definition of how long a swipe is.

I want this to be opt-in. Some pages use sideways movement themselves, for example for picture carousels, and on those an unexpected jump to another page is worse than no gesture. The launching intent already carries options such as is_outlink as boolean extras, so swipe_history follows that pattern with a default of false. The boss list click listener starts this activity through BuilderIntent; it probably does not set an extra of that name, and then it gets the behaviour it has now.

Direction follows the usual convention: a finger moving right pulls the previous page in, so a positive X distance goes back, and a negative one goes forward. Each direction first asks the WebView whether there is a page to go to. If there is none, the helper answers false and the touch falls through to the vertical check, just as if the option were off.

Take a plain sideways swipe, down at (100, 500) and up at (700, 520). Today end_y is -20, neither branch applies and nothing happens. With the option on, the X distance is 600 and the Y distance is 20; 600 is over 200 and well over twice 20, so the WebView goes back if it can. The mirrored gesture, from 700 to 100, goes forward in the same way.

Diagonal movement needs a rule, because one touch can now qualify for both uses. I ask that the horizontal distance be at least twice the vertical one. Down at (100, 900) and up at (600, 600) gives 500 across and 300 up; twice 300 is 600, so it is not a history swipe, and end_y of 300 posts MSG_SHOW_BAR as it does now. If the finger ends at (750, 600) instead, 650 passes, and with the option on and a page to return to, the history moves and the bar message is not posted. Without the extra, that same touch still posts the message.

Skipping the bar message after a successful history swipe is deliberate. One gesture should have one effect, and a bar sliding in while the page changes would look like a mistake. The helper therefore returns true only when it has actually called goBack or goForward, and the ACTION_UP case leaves the switch at that point, before touchStartY is touched.

Pages wider than the screen are the main source of false positives. Swiping across such a page scrolls it, and that should not also leave the page. I record the WebView's horizontal scroll position when the finger goes down and compare it when the finger lifts; any difference means the page used the movement. I prefer this to asking whether the view can scroll horizontally, because by the time the finger lifts the page may just have reached its edge, and the answer would then describe the end of the gesture rather than its start. Carousels that scroll inside the page do not move the view's own scroll position, so they are not caught, which is one more reason for the option to be off by default.

Two fingers are the other trap. A pinch can easily end with the last finger far from where the first one landed. ACTION_UP arrives only for the last finger, so the check at that moment cannot tell that a second one was involved. The default branch of the switch receives the moves and the extra pointer events, so it can note when more than one pointer is down, and the next ACTION_DOWN clears that note. A cancelled touch also lands in the default branch and never reaches the swipe check, so it cannot move the history.

The listener should go on returning false. The comment there says that this leaves the event to the WebView so that scrolling and links keep working. Swallowing only the final ACTION_UP would leave the WebView with a touch that began but never ended, so even a handled history swipe is passed on.

Two comments have to follow the behaviour. The one on SWIPE_THRESHOLD describes vertical travel only, which is no longer the whole truth once the value also bounds sideways swipes. The class comment should mention the new extra next to the back key, because that is where someone opening this screen will look for what the intent can ask for.

A test should pin both sides of the option. Without swipe_history, a long sideways swipe leaves the history alone and the vertical messages come as before. With it, right goes back and left goes forward when such a page exists, exactly 200 pixels across is too short, and a horizontal distance of exactly twice the vertical one still counts. Further cases are a changed scroll position, a second finger during the touch, and a swipe towards a missing page, none of which may move the history. The existing check that onKeyDown returns true for the back key should keep passing, since the key handling is not involved.

@@ -3,7 +3,8 @@
  * the launching intent, then builds a JavaScript-enabled WebView with DOM storage and an app
  * cache. loadUrl picks a hardware or software layer by matching the URL against a list of site
  * fragments, and it adds a cookie header only for non-external links. Vertical swipes post show or
- * hide messages to scrollHandler, and the back key walks the page history. The WebView's onPause
+ * hide messages to scrollHandler, and the back key walks the page history. If the launching intent
+ * sets swipe_history, sideways swipes walk that history too, back and forward. The WebView's onPause
  * and onResume are called by reflection to follow the activity's lifecycle.
  */
 package com.belvatro.wain.LEGA;
@@ -39,10 +40,14 @@
 	private static final int MSG_HIDE_BAR = 3;
 	private static final long LOAD_TIMEOUT_MS = 10 * 1000;
 	/**
-	 * Minimum vertical finger travel in pixels, measured from down to up, for onTouch to count a
-	 * swipe.
+	 * Minimum finger travel in pixels, measured from down to up, for onTouch to count a swipe. It
+	 * applies to vertical swipes and, when swipeHistory is on, to sideways swipes as well.
 	 */
 	private static final int SWIPE_THRESHOLD = 200;
+	/**
+	 * A sideways swipe must travel at least this many times as far horizontally as vertically.
+	 */
+	private static final int SWIPE_HISTORY_RATIO = 2;
 	
 	private WebView webView;
 	private String url = "http://web.example";
@@ -54,6 +59,20 @@
 	private boolean isOutLink = true;
 	// 记录手指按下时的Y坐标 
 	private float touchStartY; 	
+	private float touchStartX;
+	/**
+	 * Horizontal scroll position of the WebView at finger down; a different value at finger up means
+	 * that the page itself scrolled sideways.
+	 */
+	private int touchStartScrollX;
+	/**
+	 * True once a second finger has joined the current touch.
+	 */
+	private boolean touchMultiFinger;
+	/**
+	 * onCreate overwrites this from the swipe_history extra and uses false when the extra is absent.
+	 */
+	private boolean swipeHistory = false;
 	private String[] videoSites;
 	
 	@SuppressLint("NewApi")
@@ -72,6 +91,7 @@
 		
 		Intent intent = getIntent();
 		isOutLink = intent.getBooleanExtra("is_outlink", true);
+		swipeHistory = intent.getBooleanExtra("swipe_history", false);
 		// There is no fallback, so a missing web_url extra leaves url null, and loadUrl then skips
 		// its video-site check.
 		url = intent.getStringExtra("web_url");
@@ -199,6 +219,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Walks the page history when the finished touch is a sideways swipe: to the right goes back, to
+	 * the left goes forward. Returns true only when the history moved, so that onTouch handles every
+	 * other touch as a possible vertical swipe.
+	 */
+	private boolean handleHistorySwipe(MotionEvent event) {
+		if (!swipeHistory || touchMultiFinger) {
+			return false;
+		}
+		float distanceX = Math.abs(event.getX() - touchStartX);
+		float distanceY = Math.abs(event.getY() - touchStartY);
+		if (distanceX <= SWIPE_THRESHOLD || distanceX < distanceY * SWIPE_HISTORY_RATIO) {
+			return false;
+		}
+		// A page wider than the screen scrolls sideways, and then the swipe belongs to the page.
+		if (webView.getScrollX() != touchStartScrollX) {
+			return false;
+		}
+		boolean toRight = event.getX() > touchStartX;
+		if (toRight && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		if (!toRight && webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+	
 	private void reserveHook(){
 	}
 	
@@ -208,8 +258,15 @@
 		switch(event.getAction()){ 
 		    case MotionEvent.ACTION_DOWN: 
 		          touchStartY = event.getY(); 
+		          touchStartX = event.getX();
+		          touchStartScrollX = webView.getScrollX();
+		          touchMultiFinger = false;
 		        break; 
 		    case MotionEvent.ACTION_UP: 
+		    	// A swipe that moved the page history posts no show or hide message.
+		    	if (handleHistorySwipe(event)) {
+		    		break;
+		    	}
 		    	// end_y is start Y minus end Y, so a positive value means the finger moved up. For
 		    	// example, down at 900 and up at 600 gives 300, which is over 200 and posts a show
 		    	// message. Down at 400 and up at 700 gives -300, which posts a hide message.
@@ -232,6 +289,10 @@
 		    	}
 		        break; 
 		     default :
+		    	// A touch with a second finger is a pinch or the like, never a history swipe.
+		    	if (event.getPointerCount() > 1) {
+		    		touchMultiFinger = true;
+		    	}
 		     break; 
 		} 
 		// Returning false leaves the event to the WebView, so scrolling and links keep working.
